When the quit dialog closes without the user choosing, the skip request behind it gets no answer. Resuming the reward page removes the dialog but neither confirms nor cancels, so whoever asked to skip keeps waiting. A second skip request also leaves the first dialog on screen untracked.

Every skip request should be answered once. If its dialog goes away unanswered, because the page resumes or finishes, the end card appears, another ad is shown or a newer request arrives, the request counts as cancelled. The shared "dialog is showing" state must not stay set afterwards.

The skip handler receives a `skipResult` and opens a `QuitRewardCheckDialog`, whose callback is the only path from that dialog to `skipResult?.confirm()` or `skipResult?.cancel()`. The request is therefore settled only if the user presses one of the two buttons. Any other way of closing the dialog leaves `skipResult` unresolved.

The file itself has such a way. `resume` calls `dismissDialog`, which dismisses a showing dialog, nulls `quitRewardCheckDialog`, sets `RewardVideoHelper.isShowCloseDialog` to false and returns. It never touches the skip result, and it could not, because `skipResult` exists only inside the lambda passed to `setRewardSkip`. The root cause is that the dialog reference outlives the handler call, while the obligation to answer is not stored anywhere.

Take a user who opens the dialog, leaves the app and comes back. Under the present lines the dialog disappears and the flag goes from true to false, with zero calls to `confirm` and zero calls to `cancel`. The requester probably holds playback until it hears back, so the ad may sit there paused. Under the new lines the same sequence ends with the dialog gone, the flag false and exactly one `cancel`.

The second gap is in the handler. Each request assigns a new dialog to `quitRewardCheckDialog` without looking at the old one. With two requests in a row, the first dialog stays on screen but nothing refers to it any more. Answering the second dialog then sets the shared flag to false while the first is still visible, and `resume` can no longer reach the first one. I want the older dialog closed and its request cancelled before the next dialog is built, so that there is one dialog and one open request at a time.

Cancel is the right answer for an abandoned dialog. Confirming would give up the ad on the user's behalf, although the user never agreed to that. The handler already sets this precedent: when there is no live activity to host the dialog, it calls `skipResult?.cancel()` immediately.

To make the obligation reachable, I keep a small `PendingSkip` holder next to the dialog reference. It wraps a function taking a `Boolean`, where true confirms and false cancels. Storing `skipResult` directly would mean naming its type, which this handler never does, and the function also keeps the mapping from `sure` to `confirm` or `cancel` in one place.

A single function, `settleSkip`, then delivers every answer to a stored request. It compares the request it is given with `pendingSkip` by identity and returns if they differ. This matters for late callbacks: if the first dialog reports an answer after being replaced, its request is no longer the pending one, so it can neither be answered again nor resolve the second request by mistake. It also covers a dialog that might invoke its callback while being dismissed, because whichever call comes first wins and the second finds nothing to settle.

Ordering inside `settleSkip` needs care. `confirm` may lead straight to `showEndCard`, and `showEndCard` will now call `dismissDialog`. If the pending request were still stored at that moment, a confirmed skip would immediately be followed by a cancel. So both references are dropped before the answer is passed on, and a re-entrant `dismissDialog` has nothing to do. The flag is still cleared after the answer, as in the present callback, but only if the answer has not already opened another request.

Dropping `quitRewardCheckDialog` on an answer assumes that the dialog closes itself when a button is pressed. That is probably so, because the present callback does not dismiss it either. It is worth checking in `QuitRewardCheckDialog`, since `resume` would no longer sweep up an answered dialog that stayed open.

`dismissDialog` currently acts only if the dialog is showing. I loosen that for the request while keeping it for the `dismiss` call. If the dialog is already off screen with no answer given, the present code does nothing and the flag stays true. The new code skips `dismiss` in that case but still cancels the request and clears the flag. With no dialog and no request, it remains a no-op.

A page that finishes with the dialog open never gets another `resume`, so the shared flag would stay true for whatever ad comes next. `pause` is the hook available here, and I settle the request there only if the current activity is finishing. An ordinary pause must leave the dialog alone, because `resume` handles that case. The call goes before `super.pause()`, so that if cancelling restarts playback, the pause still comes last. I rely on `BBHelper.getCurActivity()` probably still returning the reward page at that point.

The end card and a repeated `showNative` are the remaining moments when the dialog loses its subject. Once the end card is up, asking whether to abandon the video makes no sense, and a dialog from an earlier ad should not survive into the next one. Cancelling at the end card is nothing the requester cannot already meet, since the user could press the cancel button of that same dialog then. Whether a cancel after playback has ended restarts the video should still be checked on a device.

One side effect deserves a look too. When a second request replaces the first, the first one's `cancel` runs just before the new dialog shows, and it might briefly resume playback. Keeping the old dialog and cancelling the new request would have the same effect behind a visible dialog, so I prefer replacement, which also moves the question to the activity that is current now. The flag drops to false during the replacement and is set to true again just before `show`. The provider creates this view with a no-argument constructor, and that stays valid.

Tests should count calls on a fake skip result. Opening and then resuming must give one `cancel` and a false flag, and a second `resume` must add nothing. Two requests followed by confirming the second must give one `cancel` on the first and one `confirm` on the second. Confirming with a fake that calls `showEndCard` from inside `confirm` must produce no `cancel`. A pause on a page that is not finishing must leave the dialog, the request and the flag untouched.

@@ -4,9 +4,11 @@
  * click views, close views and compliance views. showNative first blocks back presses on a live
  * reward page, then lets the base class show the ad, sets the ad-mark visibility and the mute
  * toggle, and registers a skip handler. The skip handler asks the user through a quit dialog.
- * While that dialog is shown, RewardVideoHelper.isShowCloseDialog is true; it is cleared on either
- * answer or when resume dismisses the dialog. showEndCard later swaps the in-play card for the end
- * card, sized by whether the invoke type is NoOperate.
+ * While that dialog is shown, RewardVideoHelper.isShowCloseDialog is true; it is cleared once the
+ * skip request is settled. Each request gets one answer: the user's choice, or a cancel when the
+ * dialog is closed by resume, by pause on a finishing page, by showEndCard, by another showNative
+ * or by a newer skip request. showEndCard later swaps the in-play card for the end card, sized by
+ * whether the invoke type is NoOperate.
  */
 package com.jalnoren.plugin.adbase.rewardvideo.render
 
@@ -191,19 +193,46 @@
     private var quitRewardCheckDialog: QuitRewardCheckDialog? = null
 
     /**
+     * One skip request that waits for the quit dialog. answer(true) confirms the skip and
+     * answer(false) cancels it.
+     */
+    private class PendingSkip(val answer: (Boolean) -> Unit)
+
+    /**
+     * The request that the current quit dialog asks about, or null when no answer is outstanding.
+     */
+    private var pendingSkip: PendingSkip? = null
+
+    /**
      * 描述：退出广告确认对话框
      */
-    private fun dismissDialog(): Unit? {
-        // Acts only when a dialog exists and is showing: it dismisses it, drops the reference and
-        // clears the shared flag, then returns Unit. Otherwise it returns null. It calls neither
-        // confirm nor cancel on the pending skip result.
-        quitRewardCheckDialog?.takeIf { it.isShowing }?.run {
-            quitRewardCheckDialog?.dismiss()
-            quitRewardCheckDialog = null
+    private fun dismissDialog() {
+        // Closes the dialog if it is still showing and settles its request as a cancel, because
+        // the user has not agreed to give up the ad. A request whose dialog has already gone
+        // without an answer is cancelled too. With no dialog and no request, nothing happens.
+        val dialog = quitRewardCheckDialog
+        val skip = pendingSkip
+        quitRewardCheckDialog = null
+        dialog?.takeIf { it.isShowing }?.dismiss()
+        skip?.let { settleSkip(it, false) }
+    }
+
+    /**
+     * Passes the answer on to the given skip request and clears the shared flag. Only the request
+     * that is still pending can be settled, so none is answered twice.
+     */
+    private fun settleSkip(skip: PendingSkip, sure: Boolean) {
+        // A dialog that was replaced or dismissed may still report an answer; it comes too late.
+        if (pendingSkip !== skip) return
+        // Both references are dropped before the answer is passed on, because the answer may lead
+        // straight to showEndCard or to another skip request.
+        pendingSkip = null
+        quitRewardCheckDialog = null
+        skip.answer(sure)
+        // The flag stays set if the answer has already opened another request.
+        if (pendingSkip == null) {
             RewardVideoHelper.isShowCloseDialog = false
-            return Unit
-        }
-        return null
+        }
     }
 
     override fun setViews(context: Context?, adNativeBean: AdNativeBean?, adParam: AdParam.Native?, callBack: IBaseNativeViewListener?) {
@@ -268,6 +297,9 @@
             it.interruptBackPressed(true)
         }
 
+        // A quit dialog left over from an earlier ad belongs to that ad, so it is closed and its
+        // skip request is cancelled before the new bean takes over.
+        dismissDialog()
         mAdNativeBean = adNativeBean
         super.showNative(adParam, adNativeBean, container, callBack)
 
@@ -303,19 +335,23 @@
                     skipResult?.cancel()
                     return@setRewardSkip
                 }
-                // Each skip request builds a new dialog and overwrites the previous reference.
-                // Either answer resolves skipResult once, by confirm or cancel, and clears the
-                // shared flag.
+                // Only one quit dialog exists at a time: an earlier one is closed and its request
+                // is cancelled before the dialog for this request is built.
+                dismissDialog()
+                val skip = PendingSkip { sure ->
+                    if (sure) {
+                        skipResult?.confirm()
+                    } else {
+                        skipResult?.cancel()
+                    }
+                }
+                pendingSkip = skip
+                // The callback is tied to this request, so a late answer from an older dialog
+                // cannot settle a newer one.
                 quitRewardCheckDialog = QuitRewardCheckDialog(
                     topActivity
                 ) { sure ->
-                    if (sure) {
-                        skipResult?.confirm()
-                        RewardVideoHelper.isShowCloseDialog = false
-                    } else {
-                        skipResult?.cancel()
-                        RewardVideoHelper.isShowCloseDialog = false
-                    }
+                    settleSkip(skip, sure)
                 }
                 // The flag is set just before show, so it is true for as long as the dialog can be
                 // on screen.
@@ -326,6 +362,9 @@
     }
 
     override fun showEndCard() {
+        // Once the end card is up there is no video left to quit, so a quit dialog that is still
+        // open is closed and its skip request is cancelled before the cards are swapped.
+        dismissDialog()
         // NoOperate end cards hide the action button and use the smaller background at a height of
         // 644 units. All other types show the button on the larger background at 800 units.
         if (TextUtils.equals(mAdNativeBean?.content?.invokeTypeCode, "NoOperate")) {
@@ -346,13 +385,19 @@
     }
 
     override fun pause() {
+        // A finishing page gets no further resume, so an open skip request is cancelled here;
+        // otherwise the shared flag would stay true after the page is gone. This runs before
+        // super.pause() so that pausing comes last. An ordinary pause keeps the dialog.
+        if (BBHelper.getCurActivity()?.isFinishing == true) {
+            dismissDialog()
+        }
         super.pause()
     }
 
     override fun resume() {
         super.resume()
-        // Returning to the page closes any quit dialog still showing and resets the shared flag
-        // through dismissDialog.
+        // Returning to the page closes any quit dialog still showing, cancels the skip request
+        // behind it and resets the shared flag through dismissDialog.
         dismissDialog()
     }
 }
